The fruits vocabulary screen always shows its whole list of 29 fruit and nut words, with the nuts scattered among the fruits. A learner who wants to practise only the nut words, or another screen that wants to open a short nuts lesson, has no way to ask for that. The screen should accept an optional request, passed when it is opened, to show only the nut entries in their usual relative order. Opening it without that request, as the basic vocabulary screen does now, must keep showing the full list exactly as before.

Today onCreate builds a single ArrayList of ChildItem called wordList. It adds 29 WordItem entries, all using R.drawable.fruit, and gives that list straight to ChildRecyclerViewAdapter. The header comment calls this "fruit and nut vocabulary", and six of the entries are nuts: مِكَسَّرات (the general word), كَاجُو, فُوْل سُودَانِي, جَوْزٌ, لَوْزٌ and فُسْتُقٌ. They are spread through the list between fruits such as عِنَب and بَطِّيْخ. Nothing in the activity reads its Intent, so however it is started it always shows the same 29 rows.

What I want is a caller-controlled option. It should be a boolean intent extra that, when true, narrows the list to the nut entries. The name must be public so a launching screen can set it, so it becomes a public static final String constant on the class, scoped with the package and class name to avoid clashes with other extras. The basic vocabulary screen launches this activity with a plain Intent to Fruits.class and sets no extras. getBooleanExtra with a default of false then gives the full list, so that path is unaffected.

The awkward part is choosing the nut items. Once a WordItem sits in the list as a ChildItem, I would have to read its Arabic text back out to filter it. That ties the filter to accessors on WordItem that this activity never uses, and to matching vowelled strings character for character. Instead I tag the nut entries where they are created. A small private static helper, addNut, takes both lists and the item, adds the item to wordList and then to a new nutList. The six nut lines call it in place of wordList.add. The other 23 lines stay exactly as they are.

Because each nut line stays where it is, wordList still receives every entry in the same sequence. The default display order is therefore untouched. I did consider moving the nut lines into their own block after the fruits, so the fruit and nut parts could each be taken as one run. That would reorder the default screen, which the task does not ask for, so I keep the lines in place and let the helper feed both lists.

The same item object ends up in two lists, but only one of them is ever given to the adapter, so nothing is shown twice. After the lists are built, onCreate reads nutsOnly from getIntent() and passes either nutList or wordList to ChildRecyclerViewAdapter. The layout manager, the fixed-size setting and the attach order are otherwise as they are now.

Two comments need mending. The one above setHasFixedSize says wordList is not changed after it is passed to the adapter. That is still true, but the passed list may now be nutList, and nutList is also finished before the adapter is built, so the claim should cover both. The comment about what the adapter receives also names wordList, so it should speak of the chosen list. The class header describes building 29 entries and binding them. I add a sentence there saying that the nut-only extra shows the six nut entries instead.

Take two launches as examples. With a plain Intent, as the basic vocabulary screen sends today, the current code shows 29 rows starting with فَاكِهَةٌ and ending with بابایا. The new code shows the same 29 rows in the same order. With the extra set to true, the current code ignores it and still shows 29 rows. The new code shows six rows: مِكَسَّرات, كَاجُو, فُوْل سُودَانِي, جَوْزٌ, لَوْزٌ, فُسْتُقٌ. Conveniently, the general word for nuts comes first and acts as a heading, much as فَاكِهَةٌ heads the full list.

On edge cases: an extra explicitly set to false behaves like no extra. If a caller mistakenly stores a string under that key, getBooleanExtra probably falls back to the default and the full list appears, which is a safe outcome. ذُرَة (corn) and the dried fruits such as زَبِیْبٌ and تَمْرٌ are not nuts, so they stay out of the nut list. Any nut word added to the screen later has to be added through addNut, or it will only appear in the full list. The comment beside nutList says this.

A test should start the activity twice through an instrumentation or scenario launcher. Without the extra, the adapter's item count should be 29 and the first row should be فَاكِهَةٌ. With the extra true, the count should be 6 and the first and last rows should be مِكَسَّرات and فُسْتُقٌ. A third case with the extra false should match the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of fruit and nut vocabulary in a full-screen vertical list, using the same
  * steps as Directions. It inflates activity_fruits, builds 29 WordItem entries in memory, and
- * binds them to the RecyclerView through ChildRecyclerViewAdapter. Each entry uses
+ * binds them to the RecyclerView through ChildRecyclerViewAdapter. A caller that sets the boolean
+ * extra EXTRA_NUTS_ONLY to true sees only the six nut entries instead, in their usual relative
+ * order. Each entry uses
  * R.drawable.fruit as its image id; the extra parentheses around it do not change the value.
  */
 package com.learning.arabicteacher;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class Fruits extends AppCompatActivity {
+    // Boolean intent extra; when true, only the nut entries are listed. Missing or false keeps the
+    // full fruit and nut list.
+    public static final String EXTRA_NUTS_ONLY = "com.learning.arabicteacher.Fruits.NUTS_ONLY";
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
@@ -36,6 +41,8 @@
         // The order of the add calls is the top-to-bottom display order, because the
         // LinearLayoutManager below is vertical and not reversed.
         ArrayList<ChildItem> wordList = new ArrayList<>();
+        // Nut entries go into both lists through addNut, so wordList keeps its full order.
+        ArrayList<ChildItem> nutList = new ArrayList<>();
         wordList.add(new WordItem((R.drawable.fruit),"فَاكِهَةٌ","پھل "));
         wordList.add(new WordItem((R.drawable.fruit),"مَوْز","کیلا"));
         wordList.add(new WordItem((R.drawable.fruit),"تُفَّاحَة","سیب"));
@@ -50,31 +57,33 @@
         wordList.add(new WordItem((R.drawable.fruit),"تِیْنٌ","انجیر"));
         wordList.add(new WordItem((R.drawable.fruit),"نَبِقٌ","بیر"));
         wordList.add(new WordItem((R.drawable.fruit),"جريب فْرُوت","گریپ فروٹ / چکوترہ"));
-        wordList.add(new WordItem((R.drawable.fruit),"مِكَسَّرات","نٹ / میوے"));
+        addNut(wordList, nutList, new WordItem((R.drawable.fruit),"مِكَسَّرات","نٹ / میوے"));
         wordList.add(new WordItem((R.drawable.fruit),"عِنَب","انگور"));
         wordList.add(new WordItem((R.drawable.fruit),"مِشْمِش","خوبانی"));
         wordList.add(new WordItem((R.drawable.fruit),"ذُرَة","مکئی"));
-        wordList.add(new WordItem((R.drawable.fruit),"كَاجُو","کاجو"));
-        wordList.add(new WordItem((R.drawable.fruit),"فُوْل سُودَانِي","مونگفلی"));
+        addNut(wordList, nutList, new WordItem((R.drawable.fruit),"كَاجُو","کاجو"));
+        addNut(wordList, nutList, new WordItem((R.drawable.fruit),"فُوْل سُودَانِي","مونگفلی"));
         wordList.add(new WordItem((R.drawable.fruit),"بَطِّيْخ","تربوز"));
         wordList.add(new WordItem((R.drawable.fruit),"أنَانَاس","انانس"));
         wordList.add(new WordItem((R.drawable.fruit),"شَمَّام","خربوزہ"));
         wordList.add(new WordItem((R.drawable.fruit),"ثَمَرُ الْعُلِّیْق","جامن"));
-        wordList.add(new WordItem((R.drawable.fruit),"جَوْزٌ","اخروٹ"));
+        addNut(wordList, nutList, new WordItem((R.drawable.fruit),"جَوْزٌ","اخروٹ"));
         wordList.add(new WordItem((R.drawable.fruit),"تَمْرٌ ھِنْدِیٌّ","املی"));
-        wordList.add(new WordItem((R.drawable.fruit),"لَوْزٌ","بادام"));
-        wordList.add(new WordItem((R.drawable.fruit),"فُسْتُقٌ","پستہ"));
+        addNut(wordList, nutList, new WordItem((R.drawable.fruit),"لَوْزٌ","بادام"));
+        addNut(wordList, nutList, new WordItem((R.drawable.fruit),"فُسْتُقٌ","پستہ"));
         wordList.add(new WordItem((R.drawable.fruit),"بابایا","پپیتا"));
 
         // activity_fruits must define a view with id recyclerView; a missing id makes findViewById
         // return null and the following call throw.
         recyclerView =findViewById(R.id.recyclerView);
-        // Fixed size holds because wordList is not changed here after it is passed to
-        // ChildRecyclerViewAdapter.
+        // Fixed size holds because neither wordList nor nutList is changed here after one of them
+        // is passed to ChildRecyclerViewAdapter.
         recyclerView.setHasFixedSize(true);
         layoutManager =new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // The adapter receives wordList together with this activity as its second argument.
-        adapter = new ChildRecyclerViewAdapter(wordList, this);
+        // Without the extra, or with it set to false, the full wordList is shown as before.
+        boolean nutsOnly = getIntent().getBooleanExtra(EXTRA_NUTS_ONLY, false);
+        // The adapter receives the chosen list together with this activity as its second argument.
+        adapter = new ChildRecyclerViewAdapter(nutsOnly ? nutList : wordList, this);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached last, after the layout manager, so the RecyclerView can lay out
         // rows as soon as it has data.
@@ -83,4 +92,11 @@
 
     }
 
+    // Adds a nut entry to the full list and to the nut-only list, so the same item keeps its
+    // place in both.
+    private static void addNut(ArrayList<ChildItem> all, ArrayList<ChildItem> nuts, ChildItem item) {
+        all.add(item);
+        nuts.add(item);
+    }
+
 }
